The profile tests can pick from a drop-down list only by position, so a test says "entry 1" when it means a particular choice. It goes on passing or failing for the wrong reason when the order changes. A pick made while no drop-down is open does nothing and reports nothing.

Tests should be able to pick an entry by the text it shows, read all the entries on offer, and ask whether a drop-down is open, naming the list as the other steps name views. Picking by position must keep working, but any pick without an open list should fail clearly.

The present step for drop-downs, pickFromPopup, takes a numeric list id and a position. It goes through the root views held by WindowManagerGlobal, takes the first one in which findViewById returns a list, performs an item click at that position, settles and returns. Nothing in it ever looks at what the entry says.

That leaves two gaps. A test that wants a certain choice has to know its index, so the meaning of the step lives in the test author's head. And if the loop runs out of roots, the method simply ends, so a pick from a drop-down that never opened looks exactly like a successful one until some later check happens to notice.

Take a list whose entries show Day, Week and Month. Today pickFromPopup(listId, 1) clicks Week. If the app reorders them to Week, Day, Month, the same call clicks Day, and the test either fails somewhere unrelated or keeps passing on the wrong choice. Asking for "Week" by text resolves to position 1 in the first order and position 0 in the second, which is what the test means in both cases.

The second example is a call with list id 7 while no window holds such a list. Now the loop finds nothing and the call returns normally. Afterwards it throws an AssertionError reading "No drop-down list id 7 is showing". This is a deliberate change for existing positional callers: a step that picks from nothing isn't testing anything. Any test that relies on the silent return would start failing, so the current callers still have to be checked for that.

The obvious shortcut would be to let clickText reach the popup. It goes through onScreen, which probably searches dialogs and the activity's own window, and widening that lookup could change what every other step finds. It would also see only row views that are already laid out, and a long or not yet measured list may have few or none. I prefer to keep popups a separate matter and ask the list's adapter for its entries.

With the adapter, each position from 0 up to getCount is rendered through getView with no recycled row and the list as parent, and the result is searched for a TextView with exactly the wanted text. That works for plain string adapters and for custom rows alike, where comparing getItem(i).toString() would work only if the item class happens to print what the row displays. Header rows cause no shift either, because ListView.getAdapter returns the wrapping adapter and performItemClick counts in the same positions.

The comparison itself is already written inside clickText: the view is a TextView and its text equals the string. I pull that predicate out and let both steps use it, so "shows this text" means one thing everywhere. clickText keeps the same condition and the same click, so its result doesn't change. The match stays exact, which means "Week" doesn't pick an entry that shows "Weekend".

An entry can be present and still not selectable, a section heading for instance. A user's tap on it does nothing, but performItemClick doesn't ask the adapter about that. The pick by text therefore skips positions for which isEnabled is false, so a heading with the same words can't swallow the pick. If two selectable entries show the same text, the first one wins, and the comment says so. The positional form stays literal and makes no such check.

When no entry matches, the failure should show what was there. The message gives the wanted text, the list's name and all the texts on offer, so a changed label can be read straight from the failure. The same collection of texts is useful on its own for asserting the choices in order, so tests can call it directly. I gather the texts with find and a predicate that never matches, which visits every view in the row. I avoid Robo.texts here because these rows are not attached to a window, and I would first have to check whether it cares about that.

The new steps take the activity and an id name, as view already does. The getIdentifier lookup moves into a small method shared with view, which still compares the same number and so still finds the same thing. The positional form keeps its int parameter, so its callers compile as they are.

A misspelt name needs care, because getIdentifier answers 0 for it. For a question like "is the drop-down open?", that would quietly come out as no, and a test asserting that a pick closed the list would pass for ever. So the popup steps reject 0 with a message that the app has no id of that name. I leave view alone on this point, since a test may rely on its present answer for an unknown name.

The question whether a list is open needs a lookup that can answer null, while picking and reading need one that fails. I keep the reflective walk in one method that returns the list or null and put the failing variant on top of it. The click then happens after the walk has ended, so a listener that dismisses the popup can't disturb the iteration. The present code gets the same safety from its immediate return.

One limit stays as it is today: the walk covers every root view, not popup windows alone. If an activity's layout contains a ListView with the same id as the drop-down, that one may be found first, and the open question would be answered yes because of it. Filtering by window type would alter what the positional pick finds, so I don't mix it in here. The comments speak of windows rather than promising more.

A test of these steps should open a drop-down with three entries and pin that the texts come back in order, that picking the middle one by text reports position 1 to the listener, and that the list no longer counts as showing once the listener has dismissed it. It should also pin the failures: an absent text names the entries on offer, an unknown id name is rejected, and a positional pick with nothing open throws. A disabled heading with the same text as a later entry is worth one more case, as that is the only place where the pick by text passes over a match.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -72,8 +74,13 @@
         return find(activity.getWindow().getDecorView(), match);
     }
 
+    /** The app's id with this name, 0 if it has none. */
+    static int id(Activity activity, String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
+
     static View view(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = id(activity, idName);
         return onScreen(activity, v -> v.getId() == id);
     }
 
@@ -86,13 +93,40 @@
         ((TextView) view(activity, idName)).setText(text);
     }
 
+    /** Matches a text view that shows exactly this text. */
+    static Predicate<View> shows(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
     static void clickText(Activity activity, String text) {
-        onScreen(activity, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).performClick();
+        onScreen(activity, shows(text)).performClick();
         Robo.settle();
     }
 
     static List<String> texts(Activity activity) {
         return Robo.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of all entries of the drop-down list with this id name, in order, scrolled into view or not. */
+    static List<String> popupTexts(Activity activity, String idName) throws Exception {
+        ListView list = popupList(popupId(activity, idName), idName);
+        ListAdapter entries = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            // Never matches, so that every view of the entry is visited.
+            find(entries.getView(i, null, list), v -> {
+                if (v instanceof TextView) {
+                    texts.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+        }
+        return texts;
+    }
+
+    /** Whether a window has the drop-down list with this id name. */
+    static boolean popupShowing(Activity activity, String idName) throws Exception {
+        return showingList(popupId(activity, idName)) != null;
     }
 
     static String toast() {
@@ -127,19 +161,66 @@
         return startedIntent().getComponent().getClassName();
     }
 
-    /** Picks an entry of the drop-down list (a ListView with this id) showing in a popup window. */
+    /**
+     * Picks an entry of the drop-down list (a ListView with this id) showing in a popup window, by its
+     * position from 0. Fails when no window has the list.
+     */
     static void pickFromPopup(int listId, int position) throws Exception {
+        pick(popupList(listId, "id " + listId), position);
+    }
+
+    /**
+     * Picks the first entry showing this text in the drop-down list with this id name. Entries that
+     * cannot be selected, such as headings, are passed over. Fails when there is no such list or entry.
+     */
+    static void pickFromPopup(Activity activity, String idName, String text) throws Exception {
+        ListView list = popupList(popupId(activity, idName), idName);
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (entries.isEnabled(i) && find(entries.getView(i, null, list), shows(text)) != null) {
+                pick(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry to pick shows \"" + text + "\" in " + idName + ": "
+                + popupTexts(activity, idName));
+    }
+
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Robo.settle();
+    }
+
+    /** The id of a drop-down list by its name; fails for a name the app does not have. */
+    private static int popupId(Activity activity, String idName) {
+        int id = id(activity, idName);
+        if (id == 0) {
+            throw new AssertionError("The app has no id named " + idName);
+        }
+        return id;
+    }
+
+    /** The list with this id in the first window that has it; fails, giving the name, when none has. */
+    private static ListView popupList(int listId, String name) throws Exception {
+        ListView list = showingList(listId);
+        if (list == null) {
+            throw new AssertionError("No drop-down list " + name + " is showing");
+        }
+        return list;
+    }
+
+    /** The list with this id in the first window that has it, or null. */
+    private static ListView showingList(int listId) throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field field = global.getClass().getDeclaredField("mViews");
         field.setAccessible(true);
         for (Object root : (List<?>) field.get(global)) {
             ListView list = ((View) root).findViewById(listId);
             if (list != null) {
-                list.performItemClick(null, position, position);
-                Robo.settle();
-                return;
-            }
-        }
+                return list;
+            }
+        }
+        return null;
     }
 
     /** A picture in the device's gallery, where the photo picker finds it. */
